The filter list does not keep the user's place. When a new set of visible filter items arrives while the list is scrolled down, the scroll position follows the row number at best. If a filter appears or disappears further up, the user suddenly looks at a different filter. The place can also be lost when the view or the fragment is recreated and the items come in late.

A scrolled list should keep showing the same filter at the same height after its items are replaced, and return to its place after recreation. A list at the top should stay at the top.

Today setupRecyclerAdapter clears itemAdapter, adds the new items and calls notifyDataSetChanged. Nothing in that sequence looks at where the list is scrolled or which filter the user is reading. After a full notifyDataSetChanged, LinearLayoutManager lays out again around the row index it had before. That is only right as long as nothing above that index has changed.

The list holds the visible filter items, so the set can probably change while the sheet is open, for example when one choice makes another filter relevant. That is the case in which an index is the wrong thing to hold on to, because the user thinks in filters and not in row numbers.

Take eight filters A to H, each 100 pixels high, in a list without padding, scrolled so that C, at index 2, starts at -20. A new set arrives with X in front of A. Under the present lines index 2 stays at -20, and index 2 is now B, so the content slips by one row. With the new lines C is found at index 3 and placed at -20, and X sits out of view above.

Recreation is the second gap. onDestroyView empties the adapter and detaches it, and the next view starts with a new LinearLayoutManager. RecyclerView does save its own position, but it applies that at a layout. If a first layout runs with no items because the presenter delivers later, the saved position can be used up on an empty list. I have not established when the presenter delivers, so I treat both orders as possible.

FilterFragmentFactory keeps the fragments it creates through newInstance in a map, so one instance may well get more than one view. That makes a field in the fragment a sensible home for the remembered place. A recreated fragment has no such field value, so onSaveInstanceState has to carry something as well.

The obvious alternative is DiffUtil with fine-grained notifications in place of notifyDataSetChanged. I decide against it for two reasons. I would have to know whether DelegateAdapter's clear and addItems send notifications themselves, since mixing those with diff results can make RecyclerView throw. I would also have to trust the equality of FilterItem for deciding that a row needs no rebinding, and an item changed in place would then show stale content. Keeping the full rebind and correcting only the scroll position avoids both risks.

So before the items are replaced I record every visible row with its item, its index and its decorated top relative to the list's padding. After the notification I take the first recorded row whose item is still present and call scrollToPositionWithOffset with its new index and its old offset. The fragment needs its own copy of the shown items for this, because I do not want to assume that DelegateAdapter offers read access to them. I copy the list with toList so that a later change to the presenter's list cannot disturb the mapping from index to item.

Matching needs some care. For two SearchableListFilterComponent items I compare key, since that is what the picker sheet is opened with, and it should stay the same when the selection changes. For all other items I use ordinary equality. If a toggled item arrives as a new, unequal object, it does not match, and the next visible row serves as the anchor. In the example, if C changes and the set is otherwise the same, D is found at index 3 with offset 80, and the changed C still lands at -20.

That choice has a cost that I accept. If C changes and a new filter is inserted directly below it, D holds still and C moves up. Guessing that an unequal item at the same index is the same filter would be wrong just as easily. If no visible item survives, I request no scroll at all, and the layout manager behaves as it does now.

The top of the list is a special case. If the user has not scrolled and X arrives in front of A, anchoring on A would hide X above the edge. I therefore record nothing when canScrollVertically(-1) is false, and the list stays at index 0 as it does today. A list too short to scroll falls under the same rule.

Two sets may arrive before a single layout. The child views then still belong to the older set, while the stored items already belong to the newer one, so measuring again would pair rows with the wrong filters. hasPendingAdapterUpdates is true in that window, and also before the first layout, so in both cases I keep the earlier record. I keep it as well when no items are shown. An empty first layout therefore cannot erase a place that is still waiting for its items.

The order inside the lifecycle methods matters too. onViewCreated calls bindFilters before setupRecyclerView, so items can arrive before the RecyclerView has a layout manager. The saved place has to be read before bindFilters, and it has to be applied again once the layout manager is assigned. In onDestroyView the recording must come before the adapter is emptied, because afterwards there are no rows left to measure.

For a recreated fragment I store only the index and offset of the first recorded row. I do not know that FilterItem can go into a Bundle, and two integers are enough to return to an unchanged list. An index beyond the end of the new list is ignored. If a shorter partial set is delivered and laid out first, the saved index is gone by the time the full set comes, which I consider acceptable.

A test should scroll the list, push a set with one more item in front, and check that the same filter keeps its top offset. It should do the same with an item removed above, with two pushes before a layout, and with the list at the top, where the new first item must be visible. For recreation it should deliver the items both before and after the first layout and expect the same place. The row count after each push must still equal the size of the pushed list.

@@ -5,7 +5,9 @@
  * through setupRecyclerAdapter. The subscriptions for the clear and apply buttons and for item
  * clicks share one CompositeDisposable: they are added in onResume and cleared in onPause. Tapping
  * an item marked as a searchable list opens a nested picker sheet for that item's key. Applying or
- * clearing also closes the parent filter sheet when there is one.
+ * clearing also closes the parent filter sheet when there is one. A scrolled list keeps its place
+ * when the items are replaced and when the view or the fragment is recreated: the visible rows are
+ * remembered beforehand, and the first one that is still present is put back at the same height.
  */
 package app.filter.ui
 
@@ -37,6 +39,19 @@
 @RequiresPresenter(FilterComponentPresenter::class)
 class FilterComponentFragment : BaseFragment2<FilterComponentPresenter>() {
     private val disposables = CompositeDisposable()
+
+    /**
+     * The items last handed to itemAdapter, in row order, so that a row index can be turned into
+     * its item.
+     */
+    private var shownItems: List<FilterItem> = emptyList()
+
+    /**
+     * The rows that were visible when the place was last remembered, from top to bottom. Empty
+     * when the list was at its top, because then there is no place to go back to.
+     */
+    private var rowPlaces: List<RowPlace> = emptyList()
+
     /**
      * Holds one delegate per kind of filter item, and each FilterItem is drawn by the delegate
      * that handles its type.
@@ -91,6 +106,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved place has to be known before the presenter can send the first items.
+        readSavedRowPlace(savedInstanceState)
         (presenter as FilterComponentPresenter).bindFilters(savedInstanceState)
         setupRecyclerView()
     }
@@ -112,7 +129,23 @@
         })
     }
 
+    /**
+     * Only the index and the offset of the topmost remembered row are saved. Nothing is saved for
+     * a list at its top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRowPlaces()
+        rowPlaces.firstOrNull()?.let {
+            outState.putInt(KEY_ROW_INDEX, it.index)
+            outState.putInt(KEY_ROW_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The rows can only be measured while the adapter still has its items.
+        rememberRowPlaces()
+        shownItems = emptyList()
         // The adapter is a field and outlives the view, so it is emptied and unlinked from the
         // destroyed RecyclerView.
         itemAdapter.clear()
@@ -127,17 +160,98 @@
             // Inserting the divider at index 0 places it before any other item decorations.
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL), 0)
             layoutManager = LinearLayoutManager(requireContext())
+            // Items that arrived before this point could not be scrolled to yet.
+            applyRowPlace()
         }
     }
 
     /**
      * Replaces the whole list: clear, add, then a full notifyDataSetChanged. For example,
-     * receiving three items after five leaves exactly three rows.
+     * receiving three items after five leaves exactly three rows. A scrolled list keeps showing
+     * the same filter at the same height, even when its row index has changed.
      */
     fun setupRecyclerAdapter(filterItems: List<FilterItem>) {
+        rememberRowPlaces()
+        shownItems = filterItems.toList()
         itemAdapter.clear()
         itemAdapter.addItems(filterItems)
         itemAdapter.notifyDataSetChanged()
+        applyRowPlace()
+    }
+
+    /**
+     * Records the visible rows. The earlier record is kept while no items are shown or while a
+     * layout is still due, because the child views do not match shownItems then.
+     */
+    private fun rememberRowPlaces() {
+        val list = view?.findViewById<RecyclerView>(R.id.filters) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (shownItems.isEmpty() || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        if (!list.canScrollVertically(-1)) {
+            // At the top, new first items should come into view instead of being scrolled past.
+            rowPlaces = emptyList()
+            return
+        }
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        rowPlaces = visibleRows.mapNotNull { index ->
+            val row = layoutManager.findViewByPosition(index)
+            val item = shownItems.getOrNull(index)
+            if (row == null || item == null) {
+                null
+            } else {
+                RowPlace(index, layoutManager.getDecoratedTop(row) - list.paddingTop, item)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still in the list. When there is none, the
+     * position is left to the layout manager.
+     */
+    private fun applyRowPlace() {
+        val list = view?.findViewById<RecyclerView>(R.id.filters) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        for (place in rowPlaces) {
+            val index = findRow(place)
+            if (index != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(index, place.offset)
+                return
+            }
+        }
+    }
+
+    private fun findRow(place: RowPlace): Int {
+        val item = place.item
+            ?: return if (place.index in shownItems.indices) place.index else RecyclerView.NO_POSITION
+        return shownItems.indexOfFirst { it.isSameFilterAs(item) }
+    }
+
+    /**
+     * Searchable lists are compared by key, so that they still match after their selection has
+     * changed.
+     */
+    private fun FilterItem.isSameFilterAs(other: FilterItem): Boolean {
+        return if (this is SearchableListFilterComponent && other is SearchableListFilterComponent) {
+            key == other.key
+        } else {
+            this == other
+        }
+    }
+
+    /**
+     * A place that this instance remembers itself is more exact than the saved one and wins.
+     */
+    private fun readSavedRowPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || rowPlaces.isNotEmpty()) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_ROW_INDEX)) {
+            val index = savedInstanceState.getInt(KEY_ROW_INDEX)
+            val offset = savedInstanceState.getInt(KEY_ROW_OFFSET)
+            rowPlaces = listOf(RowPlace(index, offset, null))
+        }
     }
 
     private fun unsubscribeClicks() {
@@ -176,8 +290,17 @@
         }
     }
 
+    /**
+     * One remembered row. The offset is the distance in pixels from the padded top of the list to
+     * the top of the row. The item is null for a place read from saved state, which is then found
+     * by its index alone.
+     */
+    private class RowPlace(val index: Int, val offset: Int, val item: FilterItem?)
+
     companion object Factory {
         private val TAG = FilterComponentFragment::class.java.simpleName
+        private const val KEY_ROW_INDEX = "filter_row_index"
+        private const val KEY_ROW_OFFSET = "filter_row_offset"
 
         /**
          * Stores the context under "filter_type", the key that initViews reads back.
